The home screen repeats one sequence in four places. The three tab headers (homela1, homela123, zuiixnTv) and onResume each set the three marker views, build a fresh list adapter with a new layout manager, and reload page 1. The first list setup in onCreateView repeats the adapter part once more.

Any later change to how a tab resets the list has to be made identically in every copy, and the copies are easy to let drift. I want one shared path for "switch to this tab and reload from the top". Behaviour should stay exactly as it is: same marker shown, same empty list, same page-1 request.

Each tab click in onCreateView does the same four things. It sets zuixinTVB, zuixinTVA and zuixinTVB12 to VISIBLE or INVISIBLE. It assigns a new DHomeAdapter to dHomeAdapter. It installs a new LinearLayoutManager and that adapter on home_d_rv. Then it calls setHttp(1). The only difference between the three listeners is which of the three markers ends up visible: homela1 shows zuixinTVA, homela123 shows zuixinTVB12 and zuiixnTv shows zuixinTVB.

onResume runs the same steps with zuixinTVA as the marker, and also sets type to "1" before the request. The three adapter lines appear a fifth time in onCreateView, right before initImage, without the request that follows them elsewhere. The two comments that say "Same steps as the first tab" and "Same steps again" show the duplication is already known; they exist only to point a reader back to the first copy.

I plan two private helpers. The first installs an empty adapter and a fresh layout manager on home_d_rv and stores the adapter in dHomeAdapter. The second takes the marker TextView that should be visible. It sets each of the three markers to VISIBLE if it is that view and INVISIBLE otherwise, then calls the first helper and setHttp(1). Each listener body becomes one call, and onResume becomes type = "1" followed by that same call. The first setup in onCreateView uses only the adapter helper, because that spot must not start a second request; setHttp(1) is already issued a few lines above it.

I considered an index or a string per tab instead of the marker view. A tab index would need a mapping back to the views and would invent a numbering that exists nowhere in the layout. Passing the TextView itself keeps the call sites readable and compares by identity against the three bound fields, so no new state is introduced. I also considered folding type into the helper, but only onResume touches type, so it stays there.

Order matters in two spots, and I have checked both. In onResume, type = "1" used to sit between setAdapter and setHttp(1); it now runs before the helper. setHttp does not read type, and everything runs on the main thread, so nothing can observe the difference. In the helper I keep the original setVisibility order of zuixinTVB, then zuixinTVA, then zuixinTVB12. Within one frame the visual result would be the same in any order.

The race described on the dHomeAdapter field is unchanged. A reply to an earlier request still fills whichever adapter the field holds when onSuccess runs. The helper assigns dHomeAdapter before setHttp(1), exactly as each copy did. In onCreateView the adapter helper still runs after the initial setHttp(1) and before any main-thread callback can arrive, so the comment about dHomeAdapter being assigned below stays true.

Two examples. Tapping homela123 today makes zuixinTVB12 VISIBLE and zuixinTVA and zuixinTVB INVISIBLE, installs an empty DHomeAdapter and requests page "1". With the helper, showTab(zuixinTVB12) gives zuixinTVB INVISIBLE (not the marker), zuixinTVA INVISIBLE and zuixinTVB12 VISIBLE, followed by the same empty adapter and the same page-1 request. On resume today, zuixinTVA is VISIBLE, type is "1" and page 1 is requested. After the change, type is "1" and showTab(zuixinTVA) leaves zuixinTVA VISIBLE and the other two INVISIBLE before the same request and initImage.

The tab comments need updating. The block comment that explained the first tab now describes the helper, and the two "Same steps" comments go away because each listener names its marker directly. The onResume javadoc about resetting markers to the first tab and starting a new empty adapter stays accurate. The generated view binding only needs the bound fields, whose names and types stay the same, so it keeps compiling.

A test for this would click each of the three headers and check that exactly one marker is VISIBLE, and that it is the expected one. It would also check that home_d_rv holds a new adapter instance each time and that a page-1 request goes out. A resume after selecting zuixinTVB12's tab should bring zuixinTVA back as the only visible marker.

This stays a pure refactor. The request parameters, paging behaviour, banner setup and event-bus handling are untouched. The payoff is that any future change to how a tab resets the list, such as keeping the layout manager or showing a spinner, happens in one place.

@@ -156,56 +156,30 @@
             }
         });
 
-        dHomeAdapter = new DHomeAdapter(getContext());
-        home_d_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        home_d_rv.setAdapter(dHomeAdapter);
+        installFreshAdapter();
 
 
         initImage();
 
 
-        // On a tab switch, only zuixinTVA is shown as the marker and an empty adapter and a new
-        // layout manager are installed. Page 1 is then reloaded, so the list restarts from the
-        // top.
+        // Each tab header shows its own marker and reloads the list from page 1; see showTab.
         homela1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinTVB.setVisibility(View.INVISIBLE);
-                zuixinTVA.setVisibility(View.VISIBLE);
-                zuixinTVB12.setVisibility(View.INVISIBLE);
-
-                dHomeAdapter = new DHomeAdapter(getContext());
-                home_d_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                home_d_rv.setAdapter(dHomeAdapter);
-                setHttp(1);
-            }
-        });
-
-        // Same steps as the first tab, with zuixinTVB12 as the visible marker.
+                showTab(zuixinTVA);
+            }
+        });
+
         homela123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinTVB.setVisibility(View.INVISIBLE);
-                zuixinTVA.setVisibility(View.INVISIBLE);
-                zuixinTVB12.setVisibility(View.VISIBLE);
-                dHomeAdapter = new DHomeAdapter(getContext());
-                home_d_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                home_d_rv.setAdapter(dHomeAdapter);
-                setHttp(1);
-            }
-        });
-        // Same steps again, with zuixinTVB visible.
+                showTab(zuixinTVB12);
+            }
+        });
         zuiixnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinTVB.setVisibility(View.VISIBLE);
-                zuixinTVA.setVisibility(View.INVISIBLE);
-                zuixinTVB12.setVisibility(View.INVISIBLE);
-
-                dHomeAdapter = new DHomeAdapter(getContext());
-                home_d_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                home_d_rv.setAdapter(dHomeAdapter);
-                setHttp(1);
+                showTab(zuixinTVB);
             }
         });
 
@@ -314,19 +288,33 @@
     public void onResume() {
         super.onResume();
 
-
-        zuixinTVB.setVisibility(View.INVISIBLE);
-        zuixinTVA.setVisibility(View.VISIBLE);
-        zuixinTVB12.setVisibility(View.INVISIBLE);
-
+        type = "1";
+        showTab(zuixinTVA);
+
+        initImage();
+    }
+
+    /**
+     * Shows only the given marker among zuixinTVB, zuixinTVA and zuixinTVB12, installs an empty
+     * adapter with a new layout manager and reloads page 1, so the list restarts from the top.
+     */
+    private void showTab(TextView marker) {
+        zuixinTVB.setVisibility(marker == zuixinTVB ? View.VISIBLE : View.INVISIBLE);
+        zuixinTVA.setVisibility(marker == zuixinTVA ? View.VISIBLE : View.INVISIBLE);
+        zuixinTVB12.setVisibility(marker == zuixinTVB12 ? View.VISIBLE : View.INVISIBLE);
+
+        installFreshAdapter();
+        setHttp(1);
+    }
+
+    /**
+     * Puts a new empty DHomeAdapter into dHomeAdapter and installs it on home_d_rv together with
+     * a new layout manager.
+     */
+    private void installFreshAdapter() {
         dHomeAdapter = new DHomeAdapter(getContext());
         home_d_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         home_d_rv.setAdapter(dHomeAdapter);
-
-        type = "1";
-        setHttp(1);
-
-        initImage();
     }
 
     /**
